The search box in the project popup only compares the typed text with each project's own keys. Someone who knows which partner a site belongs to, but not what the site is called, can type the partner's name and get no help, although partner names appear as rows in the same list.

Typing part of a partner's name, in any letter case, should list that partner with all its projects, along with everything belonging to its sub-partners. Searches that hit projects directly should keep finding them, and an empty box should still show the full tree.

The decision about what a search shows is made for each project. In `filterProjects`, a project is kept when `searchKey` is empty or when `matcher.matches` accepts the key against the project's `getSourceKey()` and `getFuzzyKey()`. `collectPartners` then adds a partner row only if that partner has an id and either its own filtered projects are non-empty or the search is empty. `getSubPartnerName()` is used to label the row, but nothing ever compares it with what the user typed.

Take a partner named "North Grid" with id 7 and two projects whose source keys are "Plant A" and "Plant B". With the key "north", and assuming the matcher rejects both projects, `filterProjects` returns a map without the `true` key today, so neither the row nor the projects are added and the list has nothing for this partner. Under the new lines the partner's name contains "north", so its row is added, followed by both projects with 7 as their parent. With the key "plant a" the name does not match, and the result rests on the project matcher exactly as it does now.

I let a name match carry down through the recursion. A partner may well have only sub-partners and no projects of its own, and matching it alone would then give a single row with nothing to pick beneath it. So the recursive step receives the flag, and each sub-partner counts as matched when its parent did or when its own name does. It does not carry upwards: if only sub-partner B matches by name, its unmatched parent A still gets no row and B still names A's id as parent, which is how a project match under B already behaves.

For the comparison itself I considered reusing `matcher`. Its calls take a project's source key and fuzzy key, and I see no evidence that a partner offers an equivalent of the second, so passing the name in both slots would be a guess about what the matcher expects. A plain case-insensitive substring test is predictable and good enough for a name the user can read on the row. I lower-case both sides with `Locale.ROOT` so the outcome does not vary with the device language.

Two inputs need care. A null partner name must simply not match, and a key made only of spaces must not match every name that happens to contain a space. Trimming the key and refusing an empty result handles the second. The trim applies to the name comparison only; `matcher` still receives `searchKey` as typed, so project matching does not shift.

The existing `filterProjects` and `collectPartners` are public, so I keep their signatures and have them delegate to private variants with the extra flag set to false. For `collectPartners` that starting value is right, since the partners handed in have no matched parent yet; the name check happens inside the loop. The screens that open the popup go through the constructor and `showBelow`, so they need no adjustment. What their users will notice is that some search texts return more rows, because a word that hits both a project and a partner name now brings in that partner's whole branch.

A partner with a null id keeps its present treatment: it never gets a row, but if its name matches, its projects are listed with a null parent, as they would be on a direct match. The order of rows also stays partner first, then its projects, then its sub-partners. The comment about when a partner row appears during a search stops being accurate, so it has to be reworded together with the condition.

A test should pin the "north" case with both projects present, the same search in upper case, and a parent match that reveals a sub-partner's projects. It should also check that matching only a sub-partner leaves the parent's row out, that a key of blanks triggers no name match, and that an empty key still yields every project.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectPopup extends PopupWindow {
@@ -162,6 +163,11 @@
 
     // Maps TRUE to the project nodes matching the search key; the map stays empty when none match
     public final Map<Boolean, List<TreeNode<Integer, Object>>> filterProjects(List<ProjectsBean> projects, Integer pid) {
+        return filterProjects(projects, pid, false);
+    }
+
+    // As above, but with matchAll set every project is kept, whatever the search key
+    private Map<Boolean, List<TreeNode<Integer, Object>>> filterProjects(List<ProjectsBean> projects, Integer pid, boolean matchAll) {
         Map<Boolean, List<TreeNode<Integer, Object>>> result = new HashMap<>();
         List<TreeNode<Integer, Object>> treeNodeList = new ArrayList<>();
         boolean match;
@@ -174,7 +180,7 @@
                         && projectsBean.getProjectId() != null
                         && projectsBean.getProjectId().equals(((UserProjectResponse.ProjectsBean) selectedProject).getProjectId());
 
-                match = TextUtils.isEmpty(searchKey) || matcher.matches(searchKey, projectsBean.getSourceKey(), projectsBean.getFuzzyKey());
+                match = matchAll || TextUtils.isEmpty(searchKey) || matcher.matches(searchKey, projectsBean.getSourceKey(), projectsBean.getFuzzyKey());
                 if (match) {
                     // The fifth argument is true here and false for partner rows in
                     // collectPartners; the bean is kept as the node's extra, which the click
@@ -262,16 +268,38 @@
      * as parent, then its sub-partners with that same id as their parent.
      */
     public final void collectPartners(@NonNull List<TreeNode> obj, @NonNull List<UserProjectResponse> partners, Integer pid) {
+        collectPartners(obj, partners, pid, false);
+    }
+
+    /**
+     * True when the partner's name contains the search key, ignoring case and surrounding blanks.
+     * An empty or blank key matches no name.
+     */
+    private boolean matchesPartnerName(UserProjectResponse partner) {
+        String name = partner.getSubPartnerName();
+        if (name == null || TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        String key = searchKey.trim().toLowerCase(Locale.ROOT);
+        return !key.isEmpty() && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * With parentMatched set, a partner above these was found by name, so all of them are listed
+     * with all their projects.
+     */
+    private void collectPartners(List<TreeNode> obj, List<UserProjectResponse> partners, Integer pid, boolean parentMatched) {
         for (UserProjectResponse partner : partners) {
+            boolean nameMatched = parentMatched || matchesPartnerName(partner);
             List<ProjectsBean> projects = partner.getProjects();
 
             Map<Boolean, List<TreeNode<Integer, Object>>> subPartnerList = filterProjects(projects,
-                    partner.getSubPartnerId() == null ? null : partner.getSubPartnerId().intValue());
-            // While searching, a partner row appears only if one of its own projects matches: if
-            // partner A has no match but sub-partner B has one, A is left out while B and its
-            // project are added, B still naming A's id as parent. A partner with a null id never
-            // gets a row, though its projects can.
-            if (partner.getSubPartnerId() != null && (subPartnerList.containsKey(true) || TextUtils.isEmpty(searchKey))) {
+                    partner.getSubPartnerId() == null ? null : partner.getSubPartnerId().intValue(), nameMatched);
+            // While searching, a partner row appears only if its name, the name of a partner above
+            // it or one of its own projects matches: if partner A has no match but sub-partner B
+            // has one, A is left out while B is added, still naming A's id as parent. A partner
+            // with a null id never gets a row, though its projects can.
+            if (partner.getSubPartnerId() != null && (nameMatched || subPartnerList.containsKey(true) || TextUtils.isEmpty(searchKey))) {
                 obj.add(new TreeNode(partner.getSubPartnerId().intValue(), pid, partner.getSubPartnerName(), partner, false, false));
             }
             if (subPartnerList.containsKey(true) && subPartnerList.get(true) != null) {
@@ -279,7 +307,7 @@
             }
             if (partner.getSubPartners() != null) {
                 collectPartners(obj, partner.getSubPartners(),
-                        partner.getSubPartnerId() == null ? null : partner.getSubPartnerId().intValue());
+                        partner.getSubPartnerId() == null ? null : partner.getSubPartnerId().intValue(), nameMatched);
             }
         }
     }
